When the reader's side panel is recreated by the system, for example on rotation, it forgets where the user was. If it was launched with an explicit initial tab, it jumps back to that tab even though the user has moved on, and if the process was killed in between it falls back to the first tab. The visible panel is also rebuilt from scratch. After recreation the panel should reopen on the tab whose content was showing, with that same content carried over. Fresh launches, with or without an explicit tab, must behave as they do today.

The starting tab is chosen in onCreate from two sources: an integer extra on the launching intent, and, when that reads as -1, the remembered position for the reader type. Neither source knows whether the activity is being launched or merely recreated. The system hands a recreated activity the same intent, so an explicit tab request that was satisfied long ago gets honoured a second time.

A concrete case shows it. Suppose a PDF panel is launched with the extra set to 1 and the user then taps over to position 3. On rotation the present lines read 1 from the intent, the comparison with -1 fails, and the panel goes back to 1. With the saved position consulted first, the same rotation yields 3, and the extra is never read because the value is no longer -1.

Without an explicit tab the ordinary rotation is partly covered, because tabPositions is static and outlives the activity. It does not outlive the process, though. If the system kills the process while the user sits on position 3 and later brings the activity back, the map is empty and the fallback is 0. The saved instance state is the store meant for exactly this situation, and it gives 3 there as well.

The second half of the problem is the fragment itself. The fragments array belongs to the activity instance, so it is empty after recreation, while the fragment manager brings back its own copy of whatever was in fragmentContainer. Since showTab only looks in the array, it builds a new fragment and replaces the restored one. Whatever that restored fragment had kept for itself, such as a scroll position or a search query, is probably lost at that point.

I want to fix both by remembering which position last had its fragment put into the container, writing that into the saved state, and, on recreation, placing the fragment found in the container back into the array under that position. Then showTab finds an entry, skips the building branches and hands the same instance to the transaction. Replacing a container's content with the fragment it already holds should leave it in place in the fragment library, but that is worth confirming on a device.

The position to save has to be the one shown, not the one last selected. The replace sits behind a null check, so a position that yields no fragment leaves the previous content where it is. If I saved the selected position, the fragment found in the container could be filed under the wrong index: content from position 0 cached as position 1, and served from there on every later visit. Setting the field inside that same null check keeps position and fragment paired. The visible consequence is that after recreation the highlighted tab is the one whose content is on screen, even if the user had last tapped a tab that produced nothing.

I considered simply ignoring the intent extra whenever there is saved state and letting tabPositions decide. That is smaller, but it still loses the place after process death, and the map is shared by every panel of the same reader type, so it is not really a record of this instance. Removing the extra from the intent once it is used has the same weakness. Neither does anything for the rebuilt fragment.

The edge cases stay simple. With no saved state the helper returns -1, so a fresh launch reads the extra and then the remembered position exactly as before. If nothing was ever shown, the saved value is -1 and the same path applies. If the position is there but the fragment manager has nothing in the container, the array stays empty at that index and showTab builds the fragment as usual. Only the visible fragment is carried over; the other tabs are created again on their next visit, which is acceptable because they are no longer in the container when the state is saved.

The lookup has to happen after super.onCreate, since that is when the fragment manager restores its state; the point where the starting tab is picked already comes later than that. A few comments also need to follow: the header, the description of the fragments array, and the remark that the explicit extra takes priority, which is now true only for a launch. The PDF reader fragment opens this panel through Companion.start with an activity and a book type, and that entry point is untouched.

A test should launch with an explicit tab of 1, move to 3, recreate the activity and expect position 3 selected, with the restored fragment still in the container. A second should recreate after clearing the remembered positions and expect the same. A third should select a position that gives no fragment, recreate, and check that the highlighted tab matches the content. A plain launch with and without the extra should keep its present result.

@@ -5,6 +5,8 @@
  * maps a tab position to a fragment by reader type, creates it once per activity instance, caches
  * it and swaps it into the container. The static per-type map of last positions outlives each
  * activity, so a later launch without an explicit tab reopens where the previous one left off.
+ * When the system recreates the activity, the saved instance state wins over both: the panel that
+ * was visible is shown again, using the fragment the fragment manager has restored for it.
  */
 package com.altatro.reader.activity;
 
@@ -66,6 +68,11 @@
       @NonNull
       private static final Map<BookType, Integer> tabPositions = new LinkedHashMap();
       /**
+       * Key of the saved instance state entry that holds shownPosition across a recreation.
+       */
+      @NonNull
+      private static final String STATE_SHOWN_POSITION = "shownTabPosition";
+      /**
        * Optional string from the launching intent, passed only to the non-PDF search fragment on
        * tab 3; null when the extra is absent.
        */
@@ -73,10 +80,17 @@
       private String extraPath;
       /**
        * Fragments keyed by tab position, created lazily by showTab and reused on later visits, so
-       * switching back to a tab does not rebuild its fragment.
+       * switching back to a tab does not rebuild its fragment. After a recreation it starts out
+       * with the restored fragment of the visible panel.
        */
       @NonNull
       private SparseArray<Fragment> fragments;
+      /**
+       * Position whose fragment was last put into the container, -1 while there is none. It can
+       * differ from the selected tab, since a position without a fragment leaves the container
+       * as it is.
+       */
+      private int shownPosition = -1;
       /**
        * Holds PDF only until onCreate overwrites it from the intent; it decides the tab count and
        * which fragment each position maps to.
@@ -197,8 +211,40 @@
           // outside the built cases.
           if (this.fragments.get(position) != null) {
               this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, this.fragments.get(position)).commit();
-          }
-
+              this.shownPosition = position;
+          }
+
+      }
+
+      /**
+       * Returns the position of the panel that was visible before the activity was recreated, or
+       * -1 on a fresh launch or when nothing had been shown. The fragment restored into the
+       * container is cached under that position, so showTab reuses it instead of building another.
+       */
+      private final int restoreShownPosition(@Nullable2 Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+              return -1;
+          }
+
+          int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+          if (position != -1) {
+              Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+              if (restored != null) {
+                  this.fragments.put(position, restored);
+              }
+          }
+
+          return position;
+      }
+
+      /**
+       * Saves the shown position rather than the selected one, so that it always belongs to the
+       * fragment the fragment manager keeps for the container.
+       */
+      @Override
+      protected void onSaveInstanceState(@NonNull Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_SHOWN_POSITION, this.shownPosition);
       }
 
       /**
@@ -265,8 +311,14 @@
               public void onTabUnselected(TabLayout.Tab tab) {
               }
           });
-          // An explicit initial tab extra takes priority; -1 means none was given.
-          int initialTab = this.getIntent().getIntExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+          // A recreated activity returns to the panel that was visible; its intent still carries
+          // the original tab extra, which the user may have left long ago.
+          int initialTab = this.restoreShownPosition(savedInstanceState);
+          // Otherwise an explicit initial tab extra takes priority; -1 means none was given.
+          if (initialTab == -1) {
+              initialTab = this.getIntent().getIntExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+          }
+
           // 未指定初始标签页时恢复上次的位置
           if (initialTab == -1) {
               // With no saved entry the fallback is 0; a saved value is clamped to the current tab
